The settings screen shows the app version as a label followed by "name+code", and the support email copies the version on its own. Users who report a problem through a store review, chat or another channel have no way to take that version string off the screen. They end up retyping it, often wrongly.

A long press on the version line should put the bare version string, as shown after the label, on the clipboard and briefly confirm what was copied. Ordinary taps on the version line, and the existing hidden message after repeated taps, must keep working as today.

Right now setVersioneApp resets version and verCode, fills them from the package info, and writes them straight into the versione text view. The text is the versione_app label, a space, then version, "+" and verCode, all in one expression. Nothing keeps the "name+code" part as a value of its own. The only interaction on that view is the tap counter conta_click_versione, which is wired from the layout and only shows a toast after enough taps. So a user who wants the version for a report outside the mail flow can only read it and type it out.

I want the exact string the user sees after the label to be the thing that gets copied. So setVersioneApp first stores version + "+" + verCode in a new field, testo_versione, and then sets the view text to the label, a space, and that field. The resulting text is identical to today's. With versionName "1.2" and versionCode 7, the view still reads "<label> 1.2+7", and the stored value is "1.2+7". If the package lookup fails, the reset values make the view read "<label> +0", and "+0" is what gets copied. That matches the screen, which is the point.

The layout can name a click handler, but Android has no matching layout attribute for long presses. So the listener has to be attached in code. The natural place is setInterface, which read_UTENTE_room already calls once the read finishes. I call the new setup right after setVersioneApp there, so testo_versione is always filled before any long press can happen. The field also starts as an empty string, so even a very early long press copies nothing harmful rather than null.

The listener's onLongClick returns true. On Android a consumed long press does not also fire the click, so holding the version line does not add to conta_click_versione_app. The hidden toast after more than five taps keeps exactly its current behaviour, and avviso_click_dato is untouched.

The copy step gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null it simply returns. Otherwise it sets a plain-text clip whose label is the existing versione_app string and whose text is testo_versione. For confirmation I show a short toast containing the copied text itself, in the same getBaseContext() style avvisoClickVersione uses. This avoids adding a new message resource, and the user can see exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager and Context, all from the platform SDK the file already builds against.

I considered reusing the mail method's version text, but that one joins version and verCode with a space ("1.2 7"). Changing the email body is not part of this request, so mail keeps its own format, and the copied text follows what the screen shows. I also considered adding the copy to the tap counter, for example copying on every tap. That would fight with the existing hidden message and would copy by accident. A long press keeps the two gestures apart.

I am not adding a salvaLog call to the copy. That would change the timer resets that the other handlers depend on, and logging is not what this request is about. The language buttons, exit paths and database writes are untouched, and the copy does not touch utente.

A test should create the activity and call performLongClick on the versione view. It should then assert that the clipboard's primary clip text equals the part of the view text after the label and space, for instance "1.2+7" for a 1.2 build with code 7. It should also check that a long press returns true, so it is consumed. Finally, six long presses must not produce the hidden tap toast, while six plain taps still do. Existing calls such as conta_click_versione(null) keep working, because that handler does not change.

@@ -10,6 +10,9 @@
 package com.brinenia.padovaurbspicta;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,6 +61,11 @@
     private int verCode =0;
     String version = "";
     /**
+     * Version text shown after the label, for example "1.2+7"; built by setVersioneApp and put on
+     * the clipboard by a long press on the version line.
+     */
+    private String testo_versione = "";
+    /**
      * Counts taps on the version text; the flag below keeps the toast from appearing more than
      * once per screen instance.
      */
@@ -110,6 +118,7 @@
     private void setInterface () {
         setTypeFace();
         setVersioneApp();
+        abilitaCopiaVersione();
         setLanguageActive();
     }
 
@@ -177,7 +186,32 @@
         }
         // Example: versionName "1.2" and versionCode 7 give "<label> 1.2+7"; if the lookup fails,
         // the reset values give "<label> +0".
-        versione.setText(getString(R.string.versione_app) + " " + version + "+" + verCode);
+        testo_versione = version + "+" + verCode;
+        versione.setText(getString(R.string.versione_app) + " " + testo_versione);
+    }
+
+    /**
+     * A long press on the version line copies the version text; returning true consumes the press,
+     * so it does not also count as a tap toward the version toast.
+     */
+    private void abilitaCopiaVersione () {
+        versione.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaVersione();
+                return true;
+            }
+        });
+    }
+
+    private void copiaVersione () {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.versione_app), testo_versione));
+        // The toast repeats the copied text, so the user sees exactly what was copied.
+        Toast.makeText(getBaseContext(), testo_versione, Toast.LENGTH_SHORT).show();
     }
 
     /**
